The article detail screen loses the reader's place too easily. Once a reader follows a link inside an article, both the on-screen back arrow and the device back key act as if they were still on the first page. The arrow always asks for the whole detail view to be closed, and the back key is left entirely to the activity. Back should step through the pages opened inside the article first. The detail view should close only when the reader is back on the page the article opened with. Articles where no link was followed should behave exactly as they do now.

Today the fragment has one idea of "back". In onClick, a tap on backButton builds an Intent with the action "action_launcher_remove_web_detail" and sends it as a broadcast. Whatever receives it takes the detail off screen. The WebView does keep its own history, because onCreateView attaches a WebViewClient, and links inside a page load into the same WebView. Nothing in the fragment ever asks that history whether there is somewhere to go back to. The fragment also registers no key handling at all, so the hardware back key goes straight to the activity.

So the gap is real. The fragment turns a web page into a small browser, but it only offers the "close browser" exit. Take an article at URL A where the reader taps a link to B. Right now, one press of the arrow sends the broadcast and the reader loses both B and A. With the change, the first press takes the WebView back to A and sends nothing. The second press finds no earlier page and sends the same broadcast as before. For an article where no link was followed, canGoBack is false from the start, so the first press broadcasts exactly as it does today.

The check belongs in one place, so I want two small public helpers. One reports whether the WebView has an earlier page. It returns false when webView is null, which is the state after onDestroy releases it. The other steps back one page and reports whether it did. onClick calls the stepping helper first and falls through to the existing broadcast only when that returns false. That keeps the broadcast text, its single call site and its comment as they are. Making the helpers public is deliberate. The host activity probably has its own back handling for the detail view, and it can consult the fragment the same way without knowing about the WebView. Nothing forces it to, so existing callers keep working unchanged.

For the hardware key I follow the shape the class already has. It implements View.OnClickListener and registers itself with backButton.setOnClickListener(this). It can implement View.OnKeyListener in the same way and be registered on the WebView with setOnKeyListener(this), right after the web and chrome clients are attached. An anonymous listener would also work, but it would be a second style in a class that otherwise hands itself or small named classes to its views. That needs one new import, android.view.KeyEvent.

The key handling has to be precise about which events it consumes. Activity back handling starts tracking on the down event and acts on the up event. If I consumed only the up event, the activity would already have begun tracking a press it never finishes. If I acted on the down event, a held key would repeat the step back on every repeat. So onKey ignores anything that is not KEYCODE_BACK on the WebView itself. When there is an earlier page, it returns true for both down and up. It calls goBack only on an up event that was not cancelled. When there is no earlier page it returns false, and the activity sees the key exactly as it does now.

One narrow case remains. The down event may be consumed while there is history, and then the history may change before the up event arrives, for example because a navigation finishes in between. The up event then returns false and reaches an activity that never saw a down event. As far as I can tell, the activity simply ignores it, so the press does nothing. That is a harmless outcome for something that unlikely, and it is better than closing the article unexpectedly.

Key events only reach the listener while the WebView has focus. onCreateView already calls webView.requestFocus(), so on a fresh detail screen the WebView is the focused view. If focus moves elsewhere, the key falls back to today's behaviour and the on-screen arrow still navigates through the helper. I do not try to force focus back, because that would fight the reader's own taps.

Teardown needs a small touch too. onDestroy hides and destroys the WebView and then sets the field to null. Since the fragment is now the WebView's key listener, I clear that listener with setOnKeyListener(null) before destroy. A destroyed view then holds no reference back to the fragment, and no late key event can reach onKey on a dead WebView. The null check in the helper covers the other direction. A click or helper call arriving after webView is null reports "no earlier page", and the click path falls back to the broadcast instead of throwing.

There are two behaviours I am not changing but should keep in mind. First, the settings use LOAD_NO_CACHE together with clearCache(false), so stepping back refetches the previous page from the network rather than showing a cached copy. That costs the same as the original load and matches the comment that each article is fetched fresh. Second, if an article's URL sends the browser on through a script-driven redirect, the history probably holds an entry that forwards again when revisited. Back could then bounce the reader forward once. I leave that alone, because filtering history entries would mean guessing at page behaviour the fragment cannot know.

The class header comment says the back button broadcasts the remove action. After this work that is only half true, so I reword that sentence. It should say that both the arrow and the back key step through pages opened inside the article first, and that the broadcast happens only when there is no earlier page. The inline comment in onClick still holds for the broadcast branch, so it stays, with a short note above the new early return.

A test should pin down a few things. With a WebView that has loaded two pages, clicking backButton calls goBack and sends no broadcast. With a single page, the same click sends one broadcast with the action "action_launcher_remove_web_detail" and does not navigate. For the key listener, a back down event with history returns true without navigating, and the matching up event returns true and navigates once. A cancelled up event returns true without navigating. Without history both return false. Any other key code returns false regardless of history. After onDestroy, the stepping helper returns false and a click still broadcasts rather than failing on a null WebView.

The ad code, the pause and resume forwarding, the attach logic and the WebView settings all stay as they are. The change touches only how "back" is interpreted, the class declaration, one import, one registration line, the destroy path and the header comment.

@@ -2,9 +2,11 @@
  * Shows one TrendingNews article in a WebView, with a percentage progress label, a back button and
  * a native ad area. onAttach takes the article from the arguments. onCreateView configures and
  * loads the WebView, wiring DetailWebViewClient and DetailWebChromeClient back to this fragment,
- * and starts the ad load that AdLoadListener and AdShowRunnable complete. The back button
- * broadcasts "action_launcher_remove_web_detail" for a receiver to act on. Pause and resume are
- * forwarded to the WebView, and the WebView and ad are torn down on destroy.
+ * and starts the ad load that AdLoadListener and AdShowRunnable complete. The back button and the
+ * back key first step back through the pages opened inside the article; only when there is no
+ * earlier page does the back button broadcast "action_launcher_remove_web_detail" for a receiver
+ * to act on, and the back key is left to the activity. Pause and resume are forwarded to the
+ * WebView, and the WebView and ad are torn down on destroy.
  */
 package com.weldator.iosapp.kulauncher.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import com.weldator.iosapp.kulauncher.R;
 import com.weldator.one.app.model.TrendingNews;
 
-public final class NewsDetailFragment extends Fragment implements View.OnClickListener {
+public final class NewsDetailFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 	
 	/** WebView将用于显示具体的新闻内容 */
 	WebView webView;
@@ -107,6 +110,8 @@
 		webView.clearCache(false);
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		webView.setWebChromeClient(new DetailWebChromeClient(this));
+		// The back key steps through pages opened inside the article while the WebView has focus.
+		webView.setOnKeyListener(this);
 		webView.loadUrl(news.getUrl());
 		
 		//加载广告View
@@ -177,12 +182,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			// Step back inside the article first; the page the article opened with is the last
+			// stop before the detail view is closed.
+			if (goBackInPage()) {
+				return;
+			}
 			// This fragment does not remove itself. It relies on a receiver of this action to take
 			// it off screen.
 			Intent intent = new Intent("action_launcher_remove_web_detail");
 			context.sendBroadcast(intent);
 		} 
 	}
+
+	/**
+	 * Handles the back key while the WebView has focus. When there is an earlier page both the down
+	 * and the up event are consumed, so the activity never starts tracking a back press that the
+	 * WebView answers; the step back itself happens on the up event. Without an earlier page the
+	 * key is left to the activity as before.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || v != webView) {
+			return false;
+		}
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the WebView holds a page before the current one. False once the WebView has been
+	 * released in onDestroy.
+	 */
+	public boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page. Returns false and does nothing when there is no earlier
+	 * page, so the caller can close the detail view instead. The host may also call this from its
+	 * own back handling.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -191,6 +242,8 @@
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
+			// The destroyed WebView must not keep this fragment as its key listener.
+			webView.setOnKeyListener(null);
 			webView.destroy();
 			webView = null;
 		}
